In `TemplateList`, `onCreate` mixes fragment setup with overwriting the global `ChecklistConstants` values, and it repeatedly asserts that a tabs model it has just read is non-null. Make the setup easier to follow and the global side effect distinct, with no change in behaviour.

`onCreate` casts the `checklistTabsModel` argument to the non-null type `CheckListTabsModel` and stores it straight into the nullable property of the same name. That loses the non-null type, so the next two statements have to write `checklistTabsModel!!` again before they can reach `timezoneOffset` and `baseURL`. Those two assertions say nothing useful, yet they sit beside the `!!` on each field, which does matter because either value can be null. The assignments to `ChecklistConstants` also change state for the whole program, and they are wedged between reading an argument and creating the view model.

I keep the cast result in a local `tabsModel`, assign it to the property, and pass it to a private `applyChecklistConstants` function that does the two global writes. The local alone would remove the repeated assertions, but the global side effect would still be buried in the setup. A named function gives that effect, and the comment explaining it, a place of their own. The property has to stay and be filled at the same point, since other code can read it. Callers construct the fragment with `TemplateList()`, and that is unaffected.

The order of the writes matters. Take a model whose `timezoneOffset` converts to 330 and whose `baseURL` is null. Today `timeZoneOffset` becomes 330, then `baseURL!!` throws, the `catch` prints the exception, and the view model is never created. With the new function the offset is still written first, the same exception leaves `applyChecklistConstants`, and the same `catch` prints it. When both values are present, both constants are set and the view model is created, exactly as now. I note the ordering in the comment so that nobody swaps the two lines casually.

A missing or wrongly typed argument still fails before the property or any constant is touched. A test should pin down three cases: a complete model, a null `baseURL`, and a null `timezoneOffset`, which must leave both constants as they were.

@@ -31,15 +31,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            checklistTabsModel = arguments!!.getSerializable("checklistTabsModel") as CheckListTabsModel
-            // ChecklistConstants holds global state, so whichever fragment runs onCreate last sets
-            // these values for all code that reads them.
-            ChecklistConstants.timeZoneOffset = checklistTabsModel!!.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = checklistTabsModel!!.baseURL!!
+            val tabsModel = arguments!!.getSerializable("checklistTabsModel") as CheckListTabsModel
+            checklistTabsModel = tabsModel
+            applyChecklistConstants(tabsModel)
             templateListViewModel = ViewModelProviders.of(this, ChecklistViewModelFactory(context!!)).get(TemplateListViewModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // ChecklistConstants holds global state, so whichever fragment runs onCreate last sets these
+    // values for all code that reads them. The offset is written first, so it is kept even if the
+    // base URL turns out to be null.
+    private fun applyChecklistConstants(tabsModel: CheckListTabsModel) {
+        ChecklistConstants.timeZoneOffset = tabsModel.timezoneOffset!!.toInt()
+        ChecklistConstants.BASE_URL = tabsModel.baseURL!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
